The doctor/nutritionist strip reports an effectively endless count so the Gallery can keep scrolling. However, a Gallery that starts at position 0 can only ever scroll one way, so the user cannot swipe left from the doctor to reach the nutritionist. Code that owns the Gallery also gets adapter positions in its selection and click callbacks, and getItem only accepts slot indexes 0 and 1. The adapter should be able to say which position to open the strip on for a given slot, and which slot or doctor any strip position shows.

Today getCount returns Integer.MAX_VALUE so the Gallery never runs out of items. getView folds every adapter position onto a slot with position % NUM, and NUM is 2. That makes the strip endless only towards higher positions. A Gallery starts with position 0 selected unless told otherwise, and at position 0 there is nothing to the left. A user on the doctor card can swipe right to the nutritionist but never left. The strip only looks circular in one direction.

The second gap is in how the adapter relates positions to data. getItem(int i) is simply doctors.get(i). getView only ever calls it with the folded index, which is 0 or 1. A Gallery's OnItemSelectedListener or OnItemClickListener receives the real adapter position, though. Code that passes such a position to getItem, for example 7, gets an IndexOutOfBoundsException on a two-entry list. To find the right doctor, the caller has to repeat the % NUM folding itself. The adapter already knows the folding rule, so it should expose it.

I want three small public methods. The first returns the slot for a position. The second returns the doctor for any strip position. The third returns a start position for a slot, which the owner can hand to Gallery.setSelection. getView then uses the slot method instead of its own inline modulo, so the rule is written in one place.

For the start position, I take the middle of the count, Integer.MAX_VALUE / 2 = 1073741823, and round it down to a multiple of NUM. That gives 1073741822, which is even and so shows slot 0. Adding the slot gives 1073741822 for the doctor and 1073741823 for the nutritionist. Either way the user can scroll roughly a billion items in both directions, and 1073741823 + 1 is still far below Integer.MAX_VALUE. I compute the rounded middle once as a private constant. It is derived from NUM, so it stays right if the period ever changes.

I considered making getItem itself fold its argument. That would change what getItem returns for lists with more than two entries. changeDoctor(List) keeps the caller's list as is, and that list only needs at least two entries. With a three-entry list, getItem(2) returns the third entry today, and I do not want to change that behaviour quietly. Instead, a separate method that takes a position leaves getItem exactly as callers know it. getView also keeps calling getItem(index) with the folded index, so what it binds does not change.

Some examples. Position 7 gives slot 7 % 2 = 1 both now and after the change, so getView still shows the nutritionist. The new doctor lookup for position 7 returns getItem(1), where today a caller using getItem(7) would crash. For the start position, slot 0 gives 1073741822 and slot 1 gives 1073741823, and folding those back yields 0 and 1. A test should check these round trips. It should also check that getItem(2) on an installed three-entry list still returns the third entry.

Some edge cases. Adapter positions are never negative, so position % NUM stays in 0..NUM-1 for them. The start method is documented for slots 0 and 1. A slot outside that range is folded with the same modulo rather than rejected. That matches the file's habit of not throwing on its own, and the resulting position still lands on a valid slot. Nothing is stored, so none of this affects the badges, the listeners or the intents.

The comment on getCount now says that it pairs with the start position, so that owners know to call setSelection. The example comment in getView still holds, because position 7 still maps to slot 1; only the helper that computes it is new. The existing names, getItem, changeDoctor, init and the alert setters, keep their signatures and behaviour, and no intent extras or type codes change.

@@ -42,6 +42,11 @@
      * Number of real slots; the positions in the endless strip repeat with this period.
      */
     public static final int NUM=2;
+    /**
+     * Middle of the endless strip, rounded down to a slot 0 position, so a Gallery started there
+     * can scroll about the same distance in either direction.
+     */
+    private static final int MIDDLE_POSITION=(Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%NUM;
     private Context context;
     private List<Doctor> doctors=new ArrayList<Doctor>();
     /**
@@ -92,13 +97,39 @@
     @Override
     public int getCount() {
        // Reports an effectively endless count so the Gallery can keep scrolling; getView maps each
-       // position back to a slot.
+       // position back to a slot. Start the Gallery at getStartPosition so it can also scroll left.
        return Integer.MAX_VALUE;
     }
 
     @Override
     public Doctor getItem(int i) {
         return doctors.get(i);
+    }
+
+    /**
+     * 根据位置取得对应的项（0医生，1营养师）
+     */
+    public int getSlot(int position){
+    	// Folds a position of the endless strip onto slot 0 (doctor) or slot 1 (nutritionist).
+    	return position % NUM;
+    }
+
+    /**
+     * 根据位置取得对应的医生
+     */
+    public Doctor getDoctorAtPosition(int position){
+    	// Unlike getItem, accepts any position of the endless strip, such as the one a Gallery
+    	// passes to its selection or click listeners.
+    	return getItem(getSlot(position));
+    }
+
+    /**
+     * 取得某一项的起始位置
+     */
+    public int getStartPosition(int slot){
+    	// A position near the middle of the strip that shows the given slot (0 or 1), meant for
+    	// Gallery.setSelection so the user can scroll left as well as right from the start.
+    	return MIDDLE_POSITION + getSlot(slot);
     }
     
     /**
@@ -136,7 +167,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
     	// Example: position 7 gives 7 % 2 = 1, so slot 1 (nutritionist) is shown.
-    	final int index = position % NUM;
+    	final int index = getSlot(position);
         final Doctor doctor=getItem(index);
         ViewHolder holder;
         // Builds the item and its ViewHolder only for fresh views; recycled views reuse the holder
